The branding and header color getters each carry their own copy of the same lookup and the same black pearl defaults, so a change to one can silently miss the other. Keep that lookup in a single place, with both getters returning exactly what they return today.

getBrandingColor and getHeaderColor do the same work. Each returns 0xFF1F262D for a null context, opens BRANDING_COLOR_FILE, returns the stored int if its key is present, and otherwise resolves R.color.tickets_black_pearl. The only difference is the key, CUSTOM_BRANDING_COLOR or CUSTOM_HEADER_COLOR. The comment in getHeaderColor even says that it follows the same lookup order as getBrandingColor, but nothing enforces that. If someone changes the default or the null handling in one getter, the other keeps the old behavior, and a header can end up in a different default color from the buttons.

I move the lookup into a private function, getColorOrBlackPearl, which takes the context and the key, and each getter becomes one call to it. I considered passing the default in as well, but the default exists in two forms: the literal used without a context and the resource used with one. Both callers would pass the same pair, so the extra parameters would only bring the repetition back at the call sites. Having getHeaderColor call getBrandingColor is not an option either, because it would read the wrong key.

The contains check has to stay in the shared function. It separates a key that was never set from a stored value, so a stored 0 still comes back as 0 instead of turning into the default. The explanation of why the getInt default is never reached moves along with the code it describes. Both public signatures keep their nullable context, so the screens that color a toolbar or a ticket header need no change.

For example, with 0xFF112233 stored under CUSTOM_HEADER_COLOR and no branding color stored, getHeaderColor returns 0xFF112233 and getBrandingColor returns the tickets_black_pearl resource, both under the present lines and under the new ones. With a null context, both return 0xFF1F262D before and after. A test should pin down these cases, above all that setting only one of the two keys leaves the other getter on its default, since passing the wrong key is the one mistake this refactoring could introduce.

@@ -73,14 +73,21 @@
      * Returns the branding color according to stakeholder. Default color is tm_black_pearl.
      */
     fun getBrandingColor(context: Context?): Int {
+        return getColorOrBlackPearl(context, CUSTOM_BRANDING_COLOR)
+    }
+
+    /**
+     * Returns the color stored under the given key, or tickets_black_pearl if it was never set.
+     */
+    private fun getColorOrBlackPearl(context: Context?, key: String): Int {
         // Because of the contains check the getInt default is never reached; an unset key reads
         // the tickets_black_pearl resource, so any resource overrides for the current
         // configuration apply.
         if (context == null) return 0xFF1F262D.toInt()
         val sharedPreferences =
             context.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE)
-        return if (sharedPreferences.contains(CUSTOM_BRANDING_COLOR)) {
-            sharedPreferences.getInt(CUSTOM_BRANDING_COLOR, 0xFF1F262D.toInt())
+        return if (sharedPreferences.contains(key)) {
+            sharedPreferences.getInt(key, 0xFF1F262D.toInt())
         } else {
             ContextCompat.getColor(context, R.color.tickets_black_pearl)
         }
@@ -90,15 +97,7 @@
      * Returns the header color according to stakeholder. Default color is tm_black_pearl.
      */
     fun getHeaderColor(context: Context?): Int {
-        if (context == null) return 0xFF1F262D.toInt()
-        val sharedPreferences =
-            context.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE)
-        // Same lookup order as getBrandingColor, using the header key.
-        return if (sharedPreferences.contains(CUSTOM_HEADER_COLOR)) {
-            sharedPreferences.getInt(CUSTOM_HEADER_COLOR, 0xFF1F262D.toInt())
-        } else {
-            ContextCompat.getColor(context, R.color.tickets_black_pearl)
-        }
+        return getColorOrBlackPearl(context, CUSTOM_HEADER_COLOR)
     }
 
     fun setHeaderColor(context: Context?, headerColor: Int) {
